Downloads through this object give the caller nothing until the final true or false. A screen waiting on a large zip cannot show how far the transfer is, and if the user leaves, the download still runs to the end and replaces the destination.

Let callers optionally follow a transfer in bytes, at a rate that suits a progress bar, and cancel it. A cancelled call should return false and leave no partial or temp files. A cancelled zip download should also keep the old destination content as long as it has not yet been replaced. Existing calls must work exactly as they do now.

The copy loop in downloadFile already knows everything a progress display needs. It reads up to 4096 bytes per pass, adds each count to readBytesLen, and has totalBytesLen from the response's contentLength. Both numbers are local variables, though, and they are only used for the final comparison that decides the return value. The caller gets one Boolean when everything is over.

There is also no way to stop. The loop ends only when read stops returning a positive count or when something throws. A caller that loses interest halfway still pays for the whole transfer. In downloadAndUnzip the consequence is larger, because the call goes on to delete localFileUri and rename the temp folder over it, even if nobody wants the result any more.

I want one optional parameter that covers both needs, so I am adding a small ProgressListener interface with onProgress and isCancelled. I considered a single callback whose return value says whether to continue. That is shorter, but it ties the cancel check to the moments when progress is reported. I need the check at points where there is no progress to report, namely before the request and just before the destination is replaced, so two methods fit better.

Interrupting the thread is another possible cancel signal. I prefer not to rely on it, because it carries no progress, it depends on how the caller schedules its work, and a caller would probably struggle to tell which download it is stopping. The listener stays local to one call.

Existing callers must not notice anything. Kotlin callers pass two arguments to downloadFile and four to downloadAndUnzip, so a trailing listener with a null default keeps those calls compiling. The Java test calls downloadFile with two arguments, and Java does not see Kotlin defaults, so downloadFile needs @JvmOverloads next to its @JvmStatic. I put @JvmOverloads on downloadAndUnzip as well, which keeps its four-argument method available to Java and to code that is already compiled. With a null listener, every new condition is false and the old path runs.

Reporting on every pass would be too much. A pass carries at most 4096 bytes, so a 10 MB file means at least 2560 calls, and a listener that posts each one to the main thread would flood it. I therefore report only once at least 65536 new bytes have been written since the last report, and once more after the loop if some bytes are still unreported. The cancel check does run on every pass, because it should react quickly and is expected to be a cheap flag read.

Take a body of 150000 bytes with a declared length, and assume every read fills the buffer until the last one. Today the loop runs silently and the method returns true. With a listener, onProgress receives 65536, then 131072, then 150000 after the loop, each time with 150000 as the total, and the method still returns true. Short reads can shift the intermediate values, but the last report is always the full count of bytes written. A 3000 byte file never reaches the step and produces exactly one report.

If the listener cancels during the third full pass of that same body, 12288 bytes are on disk. The present code has no such exit and would fetch all 150000. The new loop sets cancelled and breaks, the finally block closes both streams, and then the partial file is deleted and the method returns false. I keep the deletion after the finally block so that the file is no longer open when it is removed. The cancelled test also has to come before the length comparison: with an unknown length, totalBytesLen is negative, and the comparison alone would return true for a truncated file.

The check at the start of the try block handles a download that is cancelled before it begins. It returns false without sending the request and without touching localFileUri, so a file already at that path survives. Once the loop is running the old file has already been overwritten by the output stream, so deleting the remainder loses nothing further. This difference is worth stating in the comment on downloadFile.

In downloadAndUnzip I pass the listener on to downloadFile, and a cancelled transfer then falls into the existing failure branch, which deletes the temp folder and the temp zip. Progress covers the transfer only, since unzipping offers no byte counts here. A cancel that arrives while the zip is being unpacked is caught by one more check, placed directly before FileDeleter.delete(localFileUri). That is the last moment at which the old content is still intact, so the temp folder is deleted and the destination stays as it was. After that point a cancel has no effect, because giving up between the delete and the rename would leave the caller with nothing.

The listener runs on the thread that performs the download, so an implementation that updates views has to switch threads itself, and the flag behind isCancelled should be safe to read from that thread. An exception thrown by the listener inside downloadFile is caught there and becomes a false result like any other failure. The total can be -1 when the server declares no length, and the interface comment says so, because a caller computing a percentage has to handle that case. An empty body produces no report at all.

A test should pin down that the two-argument call still returns true, that reported counts increase and end at the file size, and that a 3000 byte body gives a single report. It should also cancel partway and expect false with no file left at the path. For downloadAndUnzip, the most valuable case is a listener that cancels only after the last progress report: the result should be false, the old destination content should still be there, and no temp folder should remain beside it.

@@ -3,6 +3,8 @@
  * password-protected zips. downloadAndUnzip fetches into a temp folder beside the destination,
  * unzips there, optionally renames image files, then moves the folder into the destination path.
  * Failed downloads and unzips remove the temp files and return false.
+ * An optional ProgressListener follows a transfer and can cancel it. A cancelled call returns
+ * false as well, and the destination keeps its old content if it was not replaced yet.
  */
 package unnamed
 
@@ -15,14 +17,40 @@
 import com.linecorp.sodacam.android.infra.serverapi.ZipUtils
 
 object ZipDownloader2 {
+    // Bytes that must arrive between two progress reports, so that listeners are not flooded.
+    private const val PROGRESS_STEP_BYTES = 65536L
+
+    /** Follows one download. Both methods are called on the thread that runs the download. */
+    interface ProgressListener {
+        /**
+         * Reports the bytes written so far; totalBytes is -1 when the server declares no length.
+         */
+        fun onProgress(readBytes: Long, totalBytes: Long)
+
+        /** Asked after every read, so it should be cheap. Returning true stops the download. */
+        fun isCancelled(): Boolean
+    }
+
+    /**
+     * Downloads to localFileUri. Cancelling before the request leaves that path untouched;
+     * cancelling during the transfer deletes the partial file. Both return false.
+     */
     @JvmStatic
-    fun downloadFile(serverFileUri: String, localFileUri: String?): Boolean {
+    @JvmOverloads
+    fun downloadFile(
+        serverFileUri: String,
+        localFileUri: String?,
+        listener: ProgressListener? = null
+    ): Boolean {
         var `is`: InputStream? = null
         var os: FileOutputStream? = null
         var bytesLen: Long = 0
         var readBytesLen: Long = 0
+        var reportedBytesLen: Long = 0
         var totalBytesLen: Long = 0
+        var cancelled = false
         try {
+            if (listener != null && listener.isCancelled()) return false
             val request = Request.Builder().url(serverFileUri).build()
             val response = FirebasePerfOkHttpClient.execute(ApiHolder.getInstance().getHttpClient().newCall(request))
             // A non-success status closes the response and returns before any file is created.
@@ -36,12 +64,27 @@
             totalBytesLen = responseBody!!.contentLength()
             `is` = responseBody.byteStream()
             os = FileOutputStream(file)
-            // Reads up to 4096 bytes per pass until read returns -1 at the end of the stream.
+            // Reads up to 4096 bytes per pass until read returns -1 at the end of the stream or
+            // the listener cancels.
             while (`is`.read(bytes).also { bytesLen = it.toLong() } > 0) {
                 os.write(bytes, 0, bytesLen.toInt())
                 readBytesLen += bytesLen
+                if (listener != null) {
+                    if (listener.isCancelled()) {
+                        cancelled = true
+                        break
+                    }
+                    if (readBytesLen - reportedBytesLen >= PROGRESS_STEP_BYTES) {
+                        reportedBytesLen = readBytesLen
+                        listener.onProgress(readBytesLen, totalBytesLen)
+                    }
+                }
             }
             os.flush()
+            // Reports the rest that did not fill a whole step.
+            if (listener != null && !cancelled && readBytesLen > reportedBytesLen) {
+                listener.onProgress(readBytesLen, totalBytesLen)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -49,6 +92,11 @@
             // Both streams are closed on every path, including early returns and exceptions.
             FileDeleter.closeQuietly(`is`)
             FileDeleter.closeQuietly(os)
+        }
+        // Checked before the length, because an unknown length would count as success below.
+        if (cancelled) {
+            File(localFileUri).delete()
+            return false
         }
         // Returns true when the length is unknown (-1) or all declared bytes arrived; e.g. 5000
         // declared and 4096 read gives false.
@@ -59,11 +107,17 @@
         return ZipUtils.unzip(zipFile, destDir, password)
     }
 
+    /**
+     * The listener gets progress for the transfer only, not for unzipping. Cancelling works until
+     * the old destination content is about to be deleted.
+     */
+    @JvmOverloads
     fun downloadAndUnzip(
         serverFileUri: String,
         localFileUri: String,
         password: String,
-        renameAssets: Boolean
+        renameAssets: Boolean,
+        listener: ProgressListener? = null
     ): Boolean {
         // The random suffix keeps the temp folder apart from the destination, e.g. <local>.12345,
         // and the zip goes inside it.
@@ -71,7 +125,7 @@
         val tempZip = "$tempDir/temp.zip"
         FileDeleter.createDir(tempDir)
         try {
-            if (!downloadFile(serverFileUri, tempZip)) {
+            if (!downloadFile(serverFileUri, tempZip, listener)) {
                 FileDeleter.delete(tempDir)
                 FileDeleter.delete(tempZip)
                 return false
@@ -90,6 +144,11 @@
         }
         if (renameAssets) renameAssetFiles(tempDir)
         FileDeleter.delete(tempZip)
+        // Last point at which cancelling still leaves the old destination content in place.
+        if (listener != null && listener.isCancelled()) {
+            FileDeleter.delete(tempDir)
+            return false
+        }
         // Old destination content is deleted before the rename, and the rename result is returned.
         FileDeleter.delete(localFileUri)
         return File(tempDir).renameTo(File(localFileUri))
